When a document carries several on-target assignments to the same category, for example from more than one classifier, or to same-named categories of taxonomies that share an entity type, the annotation list gets one identical entity per assignment. Callers that want a clean annotation set need a way to ask for one entity per entity type and category name. The existing call must keep its current output unchanged.

Today `generateClassificationToAnnotationList` walks the assignments, keeps the on-target ones whose taxonomy the `ClassificationAnnotationPlan` selects, and for each one adds a fresh `EntityImpl` holding the category name as its single value. Nothing checks whether an equal entity is already in `entityToAdd`. Two on-target assignments to a category named "Invoices" under a taxonomy mapped to type T therefore yield two entities of type T, each with the value "Invoices". The same happens when two selected taxonomies map to the same entity type and both contain a category with that name. Downstream, these duplicates probably inflate annotation counts and repeat the same value.

I want this to be opt-in, because some callers may rely on one entity per assignment. So I keep the current two-argument method with its exact behaviour. It delegates to a new three-argument form that takes a `mergeDuplicates` flag and passes false. When the flag is true, the method remembers the category names it has already turned into entities for each entity type, in a `Map<EntityType, Set<String>>`. It builds an entity only the first time a given type and name pair appears, so the first one wins and input order is otherwise preserved. I considered deduplicating on the category reference itself. However, the duplicates I care about show up as the same entity type and value, and the reference classes' equality is probably not defined for this purpose, so I key on the type and the name string. Keying by `EntityType` assumes the plan hands back equal instances for the same configured type. That is probably the case, but it still has to be checked.

The merge check sits after the null entity type check, so a selected taxonomy without an entity type still logs and throws `ContentException` with the same message, whether merging or not. I deliberately avoid `continue` for skipped duplicates. Instead a boolean guards the `add`, so the detailed activity logging at the end of each iteration still runs once per assignment, as the comment there describes. A null list still returns null, and an empty list still returns an empty collection. `HashSet` accepts a null name, so a category without a name merges with other nameless ones rather than failing. The method gains imports for `HashMap`, `HashSet`, `Map` and `Set`.

Take the example with two "Invoices" assignments under type T. The old call and the new call with false both return two entities. With true the result is one entity. With "Invoices" under T and "Invoices" under a different type U, both modes return two entities, because the names are tracked per type.

A test should pin down several cases. Duplicates collapse only when merging is requested, and the two-argument call still returns one entity per qualifying assignment. Distinct types are never merged, and the surviving entity order follows the first occurrences. A null entity type still throws even when an earlier duplicate was skipped.

@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds annotation entities from classification category assignments.
@@ -34,11 +38,23 @@
 	 */
 	Collection<Entity> generateClassificationToAnnotationList (DocHandle docHandle, List<CategoryAssignment> assignments) throws ContentException
 	{
+		return generateClassificationToAnnotationList(docHandle, assignments, false);
+	}
+
+	/**
+	 * @param assignments list of category assignments
+	 * @param mergeDuplicates when true, at most one entity is built per entity type and category name
+	 * @return entities for the on-target assignments of selected taxonomies, or null if assignments is null
+	 */
+	Collection<Entity> generateClassificationToAnnotationList (DocHandle docHandle, List<CategoryAssignment> assignments, boolean mergeDuplicates) throws ContentException
+	{
 		// A null list yields null rather than an empty collection, while an empty list yields an
 		// empty collection.
 		if (assignments != null)
 		{
 			Collection<Entity> entityToAdd = new ArrayList<Entity>();
+			// Category names already turned into an entity, per entity type; only used when merging.
+			Map<EntityType, Set<String>> namesByType = new HashMap<EntityType, Set<String>>();
 			ClassificationAnnotationPlan plan = docHandle.getDocsetConfiguration().getAnalysisPlan().getClassificationAnnotationPlan();
 			for (CategoryAssignment catAssign : assignments)
 			{
@@ -64,7 +80,21 @@
 						// Each entity holds the category name as its single value; an on-target
 						// assignment to a category under a taxonomy mapped to type kukustore
 						// yields one kukustore entity holding that category name.
-						entityToAdd.add(new EntityImpl (entityType, Arrays.asList(categoryReference.getName()), 1, 1));
+						String categoryName = categoryReference.getName();
+						boolean firstOccurrence = true;
+						if (mergeDuplicates)
+						{
+							Set<String> names = namesByType.get(entityType);
+							if (names == null)
+							{
+								names = new HashSet<String>();
+								namesByType.put(entityType, names);
+							}
+							// A repeated name under the same entity type keeps only the first entity.
+							firstOccurrence = names.add(categoryName);
+						}
+						if (firstOccurrence)
+							entityToAdd.add(new EntityImpl (entityType, Arrays.asList(categoryName), 1, 1));
 					}
 				}
 				// Sits inside the loop, so each log line reports the running count of entities
